The adapter's general constructor accepts any integer as the screen id. In invoke(), every id without its own case falls into the magic-link branch. A typo or stale id at a call site therefore shows up later: it either renders the magic-link screen with whatever was captured, or fails with a ClassCastException during recomposition, far from the code that built it. Only the ids that have a screen should be accepted, with magic link as the last one. An unknown id should be rejected when the adapter is constructed, with a message that names the bad value and the valid range.

Today the general constructor copies its four arguments into final fields and checks nothing. Its own comment says all type and null errors are deferred to the first invoke(). That is reasonable for the captures, because checking them means knowing each case's cast. It is not reasonable for the id. The id decides everything else, and invoke() never treats an id as wrong: it treats it as magic link. The default branch says so itself, that it catches every id not listed, including out-of-range values, and treats the captures as magic-link arguments.

This causes two problems. If a call site passes an id that is off by one, negative, or beyond the last screen, and its captures happen to be a magic-link view state and a channel, the wrong screen silently renders. More likely the captures are for some other screen. The default branch then casts first to magiclink.ViewState and throws a ClassCastException from inside the Compose runtime's recomposition. The stack shows only the runtime and this adapter, not the call site that chose the id.

The header speaks of thirty composable calls, and cases 0 through 28 are twenty-nine of them. So magic link is probably id 29, and the valid ids are exactly 0 to 29. I want that range stated once, as a constant. The constructor will enforce it, and invoke() will use the same constant as the case label for magic link, so the check and the switch cannot drift apart.

I considered leaving the constructor alone and only making the default branch throw. That would turn the silent magic-link rendering into an error. But the error would still appear at recomposition, under the runtime's frames, which is the part that makes these mistakes hard to trace. Checking at construction puts the failure on the call site, for example the updateScope call in ComposableScreens that builds the adapter with id 5 or id 12.

I also considered validating the captures per id in the constructor. That would mean repeating all thirty casts in a second switch that must stay in step with invoke(). I am not doing that. The captures keep their deferred checks, and the constructor comment is corrected to say that only the id is validated up front.

The validation is a small private static helper that returns the id when it lies between 0 and the magic-link constant inclusive. Otherwise it throws an IllegalArgumentException with the text "Unknown compose adapter id " followed by the value, "; expected a value from 0 to ", and the upper bound. Returning the id lets the constructor assign the final field straight from the check. IllegalArgumentException fits because the problem is a bad argument from the caller, not a bad adapter state.

The two fixed-id constructors set 26 and 9. Both lie in the range, so neither needs the helper, and their behaviour does not change.

In invoke(), the old default becomes an explicit case for the magic-link id. Its cast, null checks and call to BuiltinSerializers.renderMagicLink stay exactly as they are. The switch still needs a default. Every constructor now yields an id that has a case, so the default is reached only if an instance exists with an id no constructor would produce. I make that default throw an IllegalStateException naming the id, rather than guess a screen. It does not unbox changedObject, since no target is called.

Several comments become false and need mending. The javadoc on the id field says any value other than 0 to 28 falls through to magic link. The comment in case 28 says a new screen is needed because unlisted ids fall into the magic-link default. The default's own comments describe absorbing unlisted ids. After the change, the id field documents 29 as magic link and says the general constructor rejects anything else. The case 28 note says a further screen needs its own case and a higher limit. The remaining comment on the magic-link branch keeps only what is still true. The comment on first, that mismatched captures fail with a ClassCastException at recomposition, remains accurate, because captures are still unchecked until invoke().

Two examples make the difference concrete. An adapter built with a FiltersViewState, a channel, changed 0 and id 5 behaves the same before and after: the constructor accepts 5 and case 5 calls renderMainScreen. An adapter built with the same captures and id 31 is currently created without complaint. On its first recomposition the default branch casts the FiltersViewState to magiclink.ViewState and throws ClassCastException. With the new code the constructor throws IllegalArgumentException "Unknown compose adapter id 31; expected a value from 0 to 29", and nothing reaches the composer. An adapter built with magic-link captures and id -1 currently renders the magic-link screen; it will now be rejected at construction.

That last example is the one change a caller can notice. Any call site that builds a magic-link adapter with an id other than 29 will now fail. That is the intended outcome, but I still need to search the program for ComposeAdapter constructions with literal ids above 28 and confirm they all use 29. The same search should confirm that no call site computes the id at runtime in a way that could leave the range. The lines in ComposableScreens use 5 and 12 and are unaffected.

Tests should cover the following. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws IllegalArgumentException, and the message contains the offending id and the bound 29. An instance built with id 29 and magic-link captures still forwards to renderMagicLink with updateChangedFlags(changed | 1). An instance built with valid magic-link captures but id 30 can no longer be created at all, which pins down that unknown ids are not quietly treated as magic link.

@@ -89,8 +89,14 @@
 /* Restartable composable lambda; id selects which screen is recomposed with the captured arguments. */
 public final class ComposeAdapter implements Function2 {
     /**
-     * Selects which screen invoke() recomposes; every value from 0 to 28 has its own case and any
-     * other value falls through to the magic-link screen.
+     * Id of the magic-link screen, the last of the thirty cases and the highest id the general
+     * constructor accepts.
+     */
+    private static final int MAGIC_LINK_ID = 29;
+
+    /**
+     * Selects which screen invoke() recomposes; every value from 0 to 28 has its own case, 29
+     * selects the magic-link screen, and the general constructor rejects any other value.
      */
     public final int id;
     /**
@@ -142,12 +148,25 @@
      * General form: first and second must have the types that the chosen id's case casts them to.
      */
     public ComposeAdapter(Object first, Object second, int changed, int id) {
-        // Nothing is validated here; all type and null errors are deferred to the first invoke(),
-        // when the chosen case casts and checks the captures.
-        this.id = id;
+        // Only the id is validated here, so an unknown screen fails at the call site that built
+        // the instance; type and null errors in the captures are still deferred to the first
+        // invoke(), when the chosen case casts and checks them.
+        this.id = requireKnownId(id);
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects an id that has no case in invoke(), instead of letting it be replayed later as
+     * magic-link captures; returns the id unchanged when it is known.
+     */
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > MAGIC_LINK_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown compose adapter id " + id + "; expected a value from 0 to " + MAGIC_LINK_ID);
+        }
+        return id;
     }
 
     /**
@@ -385,24 +404,27 @@
                 return Unit.INSTANCE;
             case 28:
                 ((Integer) changedObject).intValue();
-                // Signup success has the highest explicit id; a further screen needs its own case,
-                // because any unlisted id falls into the magic-link default.
+                // Signup success is the last case before magic link; a further screen needs its
+                // own case and a higher limit in the general constructor, which rejects any id
+                // beyond magic link.
                 Intrinsics.checkNotNullParameter((signupsuccess.ViewState) this.first, "$viewState");
                 Intrinsics.checkNotNullParameter((MutableSharedFlow) this.second, "$intentChannel");
                 SignupSuccessComposables.renderSignupSuccess((signupsuccess.ViewState) this.first, (MutableSharedFlow) this.second, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches every id not listed above, including out-of-range values, and treats the
-            // captured objects as magic-link arguments.
-            default:
-                ((Integer) changedObject).intValue();
-                // Because this branch also absorbs unlisted ids, captures built for another screen
-                // fail on this cast instead of being ignored.
+            // The magic-link screen has its own id like every other screen, so captures built
+            // for another screen are never replayed here.
+            case MAGIC_LINK_ID:
+                ((Integer) changedObject).intValue();
                 Intrinsics.checkNotNullParameter((magiclink.ViewState) this.first, "$viewState");
                 Intrinsics.checkNotNullParameter((MutableSharedFlow) this.second, "$intentChannel");
                 // The magic-link renderer is reached through BuiltinSerializers with the usual
                 // state-then-channel order and the same forwarded flags.
                 BuiltinSerializers.renderMagicLink((magiclink.ViewState) this.first, (MutableSharedFlow) this.second, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Every id the constructors accept has a case above, so this is reached only by an
+            // instance whose id no constructor would produce; no screen is guessed for it.
+            default:
+                throw new IllegalStateException("Unknown compose adapter id " + this.id);
         }
     }
 }
